On the unpaid items screen, every reload throws the user back to the top of the list. Someone halfway down who triggers a reload has to scroll back and find their place again. The list should stay where the user was reading after a reload, including when one attempt fails and a later one succeeds, and should cope sensibly with a list that has become shorter.

rebindAdapter builds a fresh NoPaymentAdapter on each call and hands it to listView.setAdapter. On an Android list view, setting an adapter drops the scroll state and starts again at position 0. Since both showEmpty and updateView go through this method, every reply to a request costs the user their place, even when the rows are mostly the same. It bites most with ReadyPayPageListener, which calls loadPayments after an action on a row, and that row may be well down the list.

The obvious alternative is to keep one adapter and tell it that its data changed. That would need a way to swap the list inside NoPaymentAdapter, and I would have to check whether it has one; it would also change the rule that each call attaches a new listener. Reading the place before setAdapter and applying it afterwards keeps the method's contract and stays within ordinary list view calls. I record the first visible position together with the pixel offset of that row, because the position alone would make a half-scrolled row jump. setSelectionFromTop measures from inside the top padding, so I subtract the padding from the row's top.

Local variables inside rebindAdapter would cover a plain success, but not a failure in between. A failure binds an empty list, and the next success would then read position 0 from it. So the place lives in two fields, which are only updated when the outgoing adapter has entries and the list has a laid-out child. The same condition covers the very first bind, when adapter is still null, and two binds in quick succession before any layout. Restoring is skipped while payments is empty, as there is nothing to return to.

Take a user at position 12 whose first row is cut off by 30 pixels, with no padding. Today any reply leaves them at position 0. With the new code 12 and -30 are stored and applied to the new adapter. If the reply fails, the empty bind stores both values without applying them, and a later success still goes back to 12. If the new list is shorter and listView.getCount() is 5, the target becomes position 4, the last valid one. On first load both fields are 0, so the list opens at the top as it does now.

One point remains to be checked: pageIndex goes up before these reloads, and keeping the place makes most sense if the reply is again the whole set of unpaid items, which is probably the case. A reply with no entries also keeps the user's place stored, which seems harmless given the clamp. A test should pin down the plain reload, failure followed by success, the shorter list and the first load, and confirm that the new adapter still receives its ReadyPayPageListener.

@@ -51,6 +51,12 @@
     List<NoPaymentsRsp.Nopays> payments = new ArrayList<>();
     private NoPaymentAdapter adapter;
     private Handler handler;
+    /**
+     * Reading place in the last non-empty list: the first visible position and the pixel offset of
+     * its row. rebindAdapter returns to it.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     /**
      * Starts at 1. ReadyPayLoadNextTask and ReadyPayPageListener both pre-increment it before
      * loading.
@@ -137,12 +143,37 @@
 
     /**
      * Called by showEmpty and updateView. Each call creates a new adapter over the current
-     * payments and attaches a new ReadyPayPageListener to it.
+     * payments and attaches a new ReadyPayPageListener to it. The reading place carries over.
      */
     public void rebindAdapter() {
+        rememberPlace();
         adapter = new NoPaymentAdapter(mActivity, payments);
         listView.setAdapter(adapter);
         adapter.setActionListener(new ReadyPayPageListener(this));
+        restorePlace();
+    }
+
+    /**
+     * Skips an empty list and one without laid-out rows, so the last real place survives a failure.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (adapter == null || adapter.getCount() == 0 || firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last position when the new list is shorter than the saved place.
+     */
+    private void restorePlace() {
+        if (payments.size() == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
     }
 
     @Override
